The close-project module always takes the limiter and the application preferences from the global singletons when it creates either manager. Whoever assembles the Dagger component has no say in this, so a component that needs different preferences or a different view model factory, for example in a test, must change global state first. Make it possible to supply either or both when the module is constructed, and have both managers use what was supplied. A module constructed without arguments must keep working exactly as it does today, including reading the singletons only when a manager is provided.

Both providers fill two constructor arguments from outside the graph: the limiter through ViewModelFactory.getInstance().limiter, and the preferences through ApplicationPreferences.getInstance(). The comment in the first provider says so openly. Everything else they pass on arrives as a parameter, so Dagger can substitute it. These two cannot be substituted, because the lookups are written into the method bodies and CloseProjectManagerModule takes no constructor arguments.

Subclassing is no way round it either. The class is declared without open, so it is final in Kotlin, and a component cannot hand Dagger a variant with different lookups. What remains is altering the singletons themselves before a manager is requested, and that affects everything else in the process that reads them. For a module whose whole job is to wire up two managers, that is an awkward gap.

The most obvious alternative is to add the limiter and the preferences as provider parameters and let the graph supply them. I decide against it. The Dagger factories call createCloseProjectManager and createCloseProjectWithUploadToDriveManager with exactly five arguments, so a longer signature breaks those calls. It also demands bindings for both types in every component that includes this module, and whether any exist would still have to be checked. Constructor parameters on the module leave the provider signatures alone and put the choice where a component is assembled.

The parameters should be functions and not ready values. Today the singletons are read when a provider runs, not when the module is constructed. If the defaults were plain values, constructing the module would call getInstance() on both classes straight away, probably earlier in startup than now, and any initialisation order that happens to work could stop working. With a function the read stays inside the provider, and a caller with a fixed object simply wraps it in a lambda.

For the limiter I accept a source of ViewModelFactory and keep reading limiter from it in the provider. That follows the route the code already uses and avoids committing the module's public constructor to a type that these lines never name. The cost is that someone who wants only another limiter has to supply a factory that carries it. Whether such a factory is easy to build outside the application still has to be checked, but the preferences can be replaced independently of it.

Compatibility depends on the defaults. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, and that is what Dagger needs in order to create the module by itself. Both parameters therefore get defaults that perform the present singleton lookups. A component that never mentions the module instance goes on as before, and one that wants other sources passes its own instance to the component builder.

Two cases show the effect. With CloseProjectManagerModule(), the upload provider passes ViewModelFactory.getInstance().limiter and ApplicationPreferences.getInstance() today, and it passes the same two values afterwards through the defaults. Now take a preferences object P. Today there is no constructor that accepts it, and both managers receive the singleton whatever the caller wants. Afterwards, CloseProjectManagerModule(applicationPreferencesSource = { P }) gives P to both managers, while the limiter still comes from the singleton factory because that source keeps its default.

Each provider calls the sources for itself, and @Reusable does not promise a single invocation, so a source should return the same object whenever one shared instance is intended; the class comment should say that. The comments describing the singletons as the only origin also need correcting. A test should pin down that merely constructing the module calls neither source, that each provider calls both, that replacing one leaves the other at its default, and that Dagger can still build a component without being given a module instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with the two close-project managers: the plain one and the one that also uploads
- * to Drive. Both providers take the same five dependencies from the graph. They also read the
- * limiter and the application preferences from singletons when they run.
+ * to Drive. Both providers take the same five dependencies from the graph. They also need the
+ * limiter and the application preferences, which they read when they run. Those two come from
+ * singletons unless the module is constructed with other sources.
  */
 package com.weltaren.animationscreen.project.close.injection
 
@@ -22,9 +23,27 @@
 
 /**
  * Exposes each manager through its interface, so callers depend only on the abstraction.
+ *
+ * Constructed without arguments, the module works with the global singletons. A component that needs
+ * other objects passes its own module instance to the component builder; either source can be
+ * replaced without the other.
+ *
+ * The sources are called each time a provider runs, never while the module is being constructed. A
+ * source should return the same object every time if both managers are meant to share it.
+ *
+ * @param viewModelFactorySource gives the factory whose limiter is handed to both managers.
+ * @param applicationPreferencesSource gives the preferences that are handed to both managers.
  */
 @Module
-class CloseProjectManagerModule {
+class CloseProjectManagerModule(
+    // Both parameters keep a default, so that Dagger still finds a constructor without parameters.
+    private val viewModelFactorySource: () -> ViewModelFactory = {
+        ViewModelFactory.getInstance()
+    },
+    private val applicationPreferencesSource: () -> ApplicationPreferences = {
+        ApplicationPreferences.getInstance()
+    },
+) {
     @Provides
     @Reusable
     fun createCloseProjectManager(
@@ -34,16 +53,16 @@
         exportManager: IExportManager,
         metadata: IProjectMetadata,
     ): ICloseProjectManager {
-        // The limiter and the preferences come from global singletons at provision time instead of
-        // through the graph.
+        // The limiter and the preferences come from the module's own sources at provision time
+        // instead of through the graph. By default these are the global singletons.
         return CloseProjectManager(
             projectSaver,
             projectExporter,
-            ViewModelFactory.getInstance().limiter,
+            viewModelFactorySource().limiter,
             projectPathsManager,
             metadata,
             exportManager,
-            ApplicationPreferences.getInstance(),
+            applicationPreferencesSource(),
         )
     }
 
@@ -60,11 +79,11 @@
         return CloseProjectWithUploadToDriveManager(
             projectSaver,
             projectExporter,
-            ViewModelFactory.getInstance().limiter,
+            viewModelFactorySource().limiter,
             projectPathsManager,
             metadata,
             exportManager,
-            ApplicationPreferences.getInstance(),
+            applicationPreferencesSource(),
         )
     }
 }
